The id-and-status constructor of OrganizationUser is the one callers use to build a membership for a status update sent to the server. It accepts any string for the status and any id, including a blank one. A misspelt or lower-case status such as "active" is built without complaint and only fails later, far from where the mistake was made. Construction should reject a blank id or an unknown status straight away, with a message that names the bad value and the accepted statuses. Objects read from server responses must still accept whatever the server sends.

The two-argument constructor checks only that `id` and `status` are not null, through `Intrinsics.checkNotNullParameter`. Then it stores both. The class already defines the statuses it knows: `STATUS_BLOCKED`, `STATUS_ACTIVE`, `STATUS_INVITED` and `STATUS_APPROVE_REQUIRED`. Nothing ties the constructor to them. So `new OrganizationUser("42", "active")` produces a membership whose status is the lower-case `"active"`. That matches none of the constants, and nothing says so. The API layer wraps such an object with `toList(OrganizationUser(orgUserId, status)).toBody(bodyConverter)` and sends it. A wrong status or a blank id therefore shows up as a rejected request, or as a membership in an odd state, and not as an error at the point where the bad value came in.

I want the constructor to refuse bad input with an `IllegalArgumentException` whose text says exactly what was wrong. For the status, the message should quote the value and list what is accepted. The cheapest useful extra is a hint for the most likely slip, which is the right word in the wrong case: if upper-casing the value with `Locale.ROOT` gives a known status, the message adds "did you mean" with that spelling. `Locale.ROOT` matters here. Under the default locale, upper-casing `"invited"` on a Turkish device gives a dotted capital I, and the hint would then never fire. That is the only reason for the new `java.util.Locale` import.

The accepted set has to include `BLOCKED`. The existing `allStatusesExceptBlocked` leaves it out on purpose, and blocking a member is very probably one of the updates sent through this constructor. So I add a second private list, `knownStatuses`. It is filled in the same static block from the four `STATUS_*` constants, and not from literals, so it cannot drift from them. I leave `allStatusesExceptBlocked` and its companion getter exactly as they are, because other code may rely on that exact list and its order. Its comment is adjusted only to say that the block now fills both lists.

Reusing the companion list plus a special case for `BLOCKED` would also work. A separate list is clearer, and it gives the message one object whose `toString` prints the whole accepted set. The check lives in a private static helper, `requireKnownStatus`, placed next to the static block, so the constructor stays short and the message text is written in one place. The no-argument constructor is untouched. The JSON:API converter probably deserializes through it and then sets the `status` field directly. Server responses therefore keep arriving unvalidated: a new status introduced by the server is still readable through `getStatus`, and the team-management code still parses whatever it gets.

For the id, I reject a value that is empty or only whitespace, with "OrganizationUser id must not be blank". A blank id cannot identify a membership in a request, so no caller can be passing one for a good reason. Null still fails first through the existing Kotlin intrinsic checks, with their usual messages, so that behaviour is unchanged.

With the new lines, `new OrganizationUser("42", "active")` throws. The message is: Unknown organization user status "active", expected one of [ACTIVE, INVITED, APPROVE_REQUIRED, BLOCKED] (statuses are upper case, did you mean "ACTIVE"?). `new OrganizationUser("42", "ARCHIVED")` throws the same text without the hint. `new OrganizationUser("42", "BLOCKED")` and `new OrganizationUser("42", OrganizationUser.STATUS_INVITED)` build exactly as before, with id and status set and everything else null. `new OrganizationUser("  ", "ACTIVE")` throws the blank-id message before any status check.

The ordering in the static initializer is safe. The constructor reads `knownStatuses`, and no instance can be built before the class has finished initializing. `avatar`, `canManageTeam` and the getters do not touch the new code, so their results stay the same. The constructor's doc comment currently describes only which fields stay null. It needs a sentence about the new failure cases so that it does not promise more than it does.

Tests should pin down the following. Each of the four constants is accepted. A lower-case known status gets the case hint, and an unknown one gets the plain message, with the quoted value in both. A blank id fails with its own message. `Companion.getAllStatusesExceptBlocked()` still returns ACTIVE, INVITED, APPROVE_REQUIRED in that order. An object deserialized with an unexpected status still exposes it through `getStatus`. The caller in the API layer probably passes one of the constants, but I still have to check where its `status` argument comes from.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 @Type("organization_users")
 public final class OrganizationUser extends SlateSummary {
@@ -37,6 +38,11 @@
      * order.
      */
     private static final List<String> allStatusesExceptBlocked;
+    /**
+     * Every status the constructor accepts, BLOCKED included. Filled in the same static block as
+     * allStatusesExceptBlocked.
+     */
+    private static final List<String> knownStatuses;
     @Nullable
     @Relationship("organization")
     private Organization organization;
@@ -70,12 +76,18 @@
 
     /**
      * Builds a membership that carries only an id and a status, so every relationship, prev_status
-     * and isPaid stay null.
+     * and isPaid stay null. The id must not be blank and the status must be one of the STATUS_*
+     * constants; otherwise an IllegalArgumentException naming the bad value is thrown here rather
+     * than the value being sent on and rejected later.
      */
     public OrganizationUser(@NotNull String id, @NotNull String status){
         this();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
+        if(id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OrganizationUser id must not be blank");
+        }
+        requireKnownStatus(status);
         setId(id);
         this.status = status;
     }
@@ -154,11 +166,24 @@
         return this.isPaid;
     }
 
+    private static void requireKnownStatus(String status) {
+        if(knownStatuses.contains(status)) {
+            return;
+        }
+        String upper = status.toUpperCase(Locale.ROOT);
+        String hint = knownStatuses.contains(upper)
+                ? " (statuses are upper case, did you mean \"" + upper + "\"?)"
+                : "";
+        throw new IllegalArgumentException("Unknown organization user status \"" + status
+                + "\", expected one of " + knownStatuses + hint);
+    }
+
     static {
         // Lists the same strings as STATUS_ACTIVE, STATUS_INVITED and STATUS_APPROVE_REQUIRED, in
-        // that order, written as literals rather than through the constants. The list is built
+        // that order, written as literals rather than through the constants. Both lists are built
         // once, when the class loads.
         allStatusesExceptBlocked = CollectionsKt.listOf(new String[]{"ACTIVE", "INVITED", "APPROVE_REQUIRED"});
+        knownStatuses = CollectionsKt.listOf(new String[]{STATUS_ACTIVE, STATUS_INVITED, STATUS_APPROVE_REQUIRED, STATUS_BLOCKED});
     }
 
     public static final class Companion {
